A window may leave its overall height, its overall width or both unset, and today a missing size is simply null. Models often hold many alike windows of which only one states its size, yet nothing lets a window say that it is sized like another. Every consumer has to keep that relation elsewhere and do the lookup itself.

Let a window refer to another window for the sizes it does not state, and let callers ask for the resulting height and width. Borrowed sizes must stay distinct from stated ones, and circular references must be refused.

The window keeps two nominal sizes as plain fields, and the comment above them says that they stay null until set. The setters store what they are given and do nothing more. A window that never receives a height therefore holds null, and there is no other field from which a height could be derived. The parent link is the only relation kept here, and it speaks of containment, not of size.

The need comes from repetition. Where a row of windows is alike and one of them carries the dimensions, the others have no means of pointing at it. Code that wants a usable height has to remember which window stands for which, test for null, and look again on the other object. That knowledge belongs with the window, because it is about the window's own two sizes.

The simplest idea would be to copy the missing measures from the other window into overallHeight and overallWidth. I decide against it. After such a copy nobody can tell a size the model states from one that was borrowed, and anything that writes the entity out would probably present the borrowed value as stated. A copy also goes stale when the other window is given a new size later. So I keep a reference, sizeReference, and resolve the sizes when they are asked for. The fields and their setters keep their present meaning, and the resolved values get their own methods, getEffectiveOverallHeight and getEffectiveOverallWidth.

Each side is resolved independently. Take window A with no height and width w1, and window B with height h2 and width w2. Today A's height field is null and nothing ties A to B. With A referring to B, the effective height of A is h2, while its effective width remains w1, because a stated size always wins. A's own overallHeight field is still null afterwards. Without a reference, the effective height of A is null, which is the honest answer when nobody states one.

References may form a chain. If C states nothing and refers to A, its effective height passes through A to B and is again h2, and its effective width stops at A with w1. The lookup calls the same method on the referenced window, so the first window along the chain that states the side decides. If the end of the chain is reached without a value, the result is null, the same sign of absence the fields already use.

A chain must never close on itself, or the lookup would not end. I check this where the reference is set: setSizeReference walks from the proposed window along its references and throws an IllegalArgumentException if it meets the window being changed. With A referring to B, giving B the reference A starts at A, moves on to B, finds itself and refuses, leaving B's earlier reference in place. Giving a window itself fails at the first step. Since each assignment is checked, the walk itself always ends too. Passing null skips the loop and removes the reference. The size setters stay free of checks, as their comment says, because a single measure cannot create a loop.

The existing accessors carry an annotation with a running number, with 1 and 3 on the two size setters and 4 and 5 described as belonging to the parent link. I leave the new methods without that annotation. Something probably reads those numbers, and the reference is a convenience of this class, not one more numbered property. That way every existing number keeps its place, and the remark that the parent link comes last remains true.

A test should pin down the mixed case with A and B, the chain through C, and null when no window states the side. It should also give B a new height after the reference is set and expect A to follow, set A's own height and expect it to win, and confirm that self-reference and a loop through two windows are refused with the earlier reference intact. Clearing the reference with null should bring back A's own values alone.

@@ -5,6 +5,7 @@
 
 /**
 * <p>The window element is an opening designed to allow visibility through the traffic between two spaces, usually recessed in a wall or roof slab, which can be opened for ventilation.</p><p>A window consists of the window body and internal frame. An opening mechanism may be provided to allow operation. A window may also be constructed as a compound (for separation of glazing from frame) or as shading device.</p><p>A general, reference swept surface geometry may be provided to indicate the shape of the window either as a SweptArea, SweptSolid, or a Curve combination.  The reference swept area may be the shape of the outside of the glazing, or the profile of the frame or sub-frame extrusion may also be used to indicate the shape of the window element at the selected reference location. For a reference axis curve, the LOD and the properties should provide additional information about the frame position (interior or exterior).</p>
+* <p>A window that does not state its overall height or width can refer to another window for the missing size.</p>
 */
 public class IfcWindow extends IfcBuildingElement implements b
 {
@@ -14,6 +15,11 @@
 	 */
 	private IfcPositiveLengthMeasure overallHeight;
 	private IfcPositiveLengthMeasure overallWidth;
+	/**
+	 * The window that supplies the sizes this one leaves null. The setter keeps the chain of
+	 * references free of loops.
+	 */
+	private IfcWindow sizeReference;
         /**
          * Overrides the inherited parent link with a field local to this class.
          */
@@ -34,6 +40,16 @@
 	}
 
 	/** 
+	 The stated height or, where this window states none, the effective height of its size reference.
+	 Null when no window along the references states a height.
+	*/
+	public IfcPositiveLengthMeasure getEffectiveOverallHeight()
+	{
+		return this.overallHeight == null && this.sizeReference != null
+			? this.sizeReference.getEffectiveOverallHeight() : this.overallHeight;
+	}
+
+	/** 
 	 A nominal indication of the width of the window in the model length unit.
 	*/
 	@com.aspose.cad.internal.hk.b(a = 2)
@@ -45,6 +61,40 @@
 	public void setOverallWidth(IfcPositiveLengthMeasure value)
 	{
 		this.overallWidth = value;
+	}
+
+	/** 
+	 The stated width or, where this window states none, the effective width of its size reference.
+	 Null when no window along the references states a width.
+	*/
+	public IfcPositiveLengthMeasure getEffectiveOverallWidth()
+	{
+		return this.overallWidth == null && this.sizeReference != null
+			? this.sizeReference.getEffectiveOverallWidth() : this.overallWidth;
+	}
+
+	/** 
+	 The window that supplies the sizes this one does not state, or null.
+	*/
+	public IfcWindow getSizeReference()
+	{
+		return this.sizeReference;
+	}
+
+	/** 
+	 Null removes the reference. A window whose own references lead back to this one is refused
+	 with an IllegalArgumentException.
+	*/
+	public void setSizeReference(IfcWindow value)
+	{
+		for (IfcWindow window = value; window != null; window = window.sizeReference)
+		{
+			if (window == this)
+			{
+				throw new IllegalArgumentException("A window cannot take its size from itself, directly or through other windows.");
+			}
+		}
+		this.sizeReference = value;
 	}
         
         /**
